The tab setup in the downloads fragment is harder to follow than it should be. Each tab's icon and title sit in two separate lists that only match by index, so adding or reordering a page means keeping both in step by hand. The code that builds a tab's label is nested inside the mediator callback and tests the same drawable for null twice. Blocking long presses also goes through a helper that ignores its argument. Please simplify this so each tab is described in one place. What users see and do on the tabs must not change.

The setup code describes each tab twice. `tabIcons` holds the mipmap ids and `tabTitles` holds the strings "Photo" and "Video", and the only thing tying an icon to its title is that both sit at the same index. The comment above the lists has to warn that each one needs an entry for every page the adapter reports. That warning is a sign that the data has the wrong shape: an icon and a title belong to one tab, so they should be one value.

The weakness shows as soon as someone touches the lists. If "Video" is moved to the front of `tabTitles` but `tabIcons` is left alone, everything compiles and the video title appears next to the photo icon. If a third title is added without a third icon, `tabIcons[2]` throws an index error when the mediator configures that tab. Neither mistake exists today, because both lists have two entries in the same order, but nothing in the structure prevents them.

The second awkward part is the mediator callback. It loads the drawable into `d`, enters `if (d != null)` to build the spanned text and assign `tab.text`, and then tests `if (d == null)` to assign the plain title. The two conditions are exact opposites on a local `val`, so exactly one branch always runs. A reader still has to check that, and the assignment to `tab.text` is written twice. The callback really has one job, which is to give the tab its text, but that is buried under the steps of building a span.

The third part is smaller. `consumeLongClick` takes a `View?`, ignores it and returns true. The listener lambda passes `it` along only to get a constant back. The useful content is the explanation that returning true marks the long press as handled, and that explanation reads better directly above the listener that relies on it.

I pair the data in a small private nested class, `DownloadTab`, with `iconRes` and `title`, and keep one list of them, `downloadTabs`, as a property of the fragment. A `Pair` would avoid the class, but `first` and `second` say nothing at the place where they are read. An enum would also work, but it brings names and ordinals that nothing here needs. With a plain list, the position the mediator passes in still picks the entry, just as it does now.

One requirement remains, and I keep it in a comment: the list must have an entry for every page the adapter reports. Pairing the icon with the title rules out a mismatch between the two, but not a mismatch with the adapter's page count. Deriving that count from the list would mean changing `DownloadPagerAdapter`, which goes beyond tidying this fragment, so I leave it alone.

The label moves into its own function, `tabLabel`, which returns a `CharSequence`. That type fits both results, because the plain title is a `String` and the version with an icon is a `SpannableString`. A missing drawable is handled first, with an elvis return of the title, so the rest of the function works with a non-null `icon` and no second null test is needed. The callback shrinks to a single assignment of `tab.text`.

Take position 0 with an icon that loads. The present lines read `tabIcons[0]` and `tabTitles[0]`, set the drawable's bounds to its intrinsic size, build four spaces followed by "Photo", and place an `ImageSpan` over index 0 up to but not including 1. The new lines read `downloadTabs[0]`, which holds the same mipmap id and the same title, and then go through the same steps with the same `ALIGN_BOTTOM` alignment and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The tab shows the icon, three spaces and "Photo" in both cases.

Now take position 1 with `getDrawable` returning null. At present the first `if` is skipped and the second one sets the text to "Video", with no leading spaces. In the new form `tabLabel` returns `downloadTab.title` straight away, so the tab gets the same unpadded "Video". It matters that the padding is only added after this early return, because otherwise the fallback title would be indented for no reason. If `getDrawable` throws instead of returning null, the exception still leaves the callback as it does now, since I add no catch.

The drawable is still loaded each time a tab is configured, and not when the fragment is constructed. That is why `downloadTabs` holds only resource ids and strings: a property initializer runs before the fragment is attached to a context, and calling `resources` at that point would fail. I also keep the `resources.newTheme()` argument as it is, since a different theme could change how a drawable resolves and would no longer be pure tidying.

Nothing outside the fragment has to follow. The class, the list and the function are all private, and the constructor still takes no arguments. The main pager adapter creates the fragment with a plain `DownloadFragment()` for every position other than 0, and a test looks it up by its type, so both keep working. No import changes either, because the span classes and `ResourcesCompat` are still used in `tabLabel`, and `View` is still needed by `onViewCreated`. The header comment should mention `downloadTabs`, since that is now where a reader finds what each tab shows.

A test for this should pin down what the user sees, not the helper. With the fragment's view created, tab 0's text should be four spaces and "Photo" with one `ImageSpan` from 0 to 1, and tab 1 should have the same shape with "Video". Comparing each span's drawable with the expected mipmap would guard the pairing itself. A long press on either tab view should report that it was handled, which confirms that the inlined `true` does the same work as the old helper.

@@ -1,8 +1,9 @@
 /*
  * Shows photo and video download lists as two pages of a pager under a tab bar. onCreateView
  * inflates the binding, and onViewCreated then calls setupTabs, so the binding is always set
- * before any tab work runs. setupTabs installs the pager adapter and turns off swiping. It gives
- * each tab an icon drawn inline before its title and blocks long presses on the tab views.
+ * before any tab work runs. setupTabs installs the pager adapter and turns off swiping. It labels
+ * each tab from its entry in downloadTabs, with the icon drawn inline before the title, and blocks
+ * long presses on the tab views.
  * onResume logs a page-view event and asks the ad helper to load an ad each time the fragment
  * becomes visible.
  */
@@ -33,21 +34,21 @@
 
     private var pagerAdapter: DownloadPagerAdapter? = null
 
+    // Indexed by tab position, so it needs an entry for every page the adapter reports.
+    private val downloadTabs = listOf(
+        DownloadTab(R.mipmap.download_photo, "Photo"),
+        DownloadTab(R.mipmap.download_video, "Video")
+    )
+
     private fun disableTabLongClick() {
         // The TabLayout's first child is the strip that holds one view per tab, and those views
         // exist only after the mediator has been attached.
         val tabStrip: ViewGroup = binding.tabs.getChildAt(0) as ViewGroup
         for (child in tabStrip.children) {
-            child.setOnLongClickListener { consumeLongClick(it) }
+            // Returning true marks the long press as handled, so the tab view's own long-press
+            // behavior never runs.
+            child.setOnLongClickListener { true }
         }
-    }
-
-    /**
-     * Returning true marks the long press as handled, so the tab view's own long-press behavior
-     * never runs.
-     */
-    private fun consumeLongClick(view: View?): Boolean {
-        return true
     }
 
     private fun setupTabs() {
@@ -56,37 +57,31 @@
         // With swiping off, tapping a tab is the only way to change page.
         binding.pager.isUserInputEnabled = false
 
-        // Both lists are indexed by tab position (0 is photo, 1 is video), so each needs an entry
-        // for every page the adapter reports.
-        val tabIcons = arrayListOf(R.mipmap.download_photo, R.mipmap.download_video)
-        val tabTitles = arrayListOf("Photo", "Video")
-
         // autoRefresh true re-runs this setup when the adapter's data changes, and smoothScroll
         // false makes a tab tap jump straight to its page.
         TabLayoutMediator(binding.tabs, binding.pager, true, false) { tab, position ->
-            val d = ResourcesCompat.getDrawable(
-                resources, tabIcons[position],
-                resources.newTheme()
-            )
-            if (d != null) {
-                d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                // The icon span replaces only the first of the four leading spaces, so "    Photo"
-                // shows as the icon followed by three spaces and then "Photo".
-                val s = SpannableString("    ${tabTitles[position]}")
-                val imageSpan = ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM)
-                s.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tab.text = s
-            }
-            // If the drawable can't be loaded, the tab falls back to its plain title.
-            if (d == null) {
-                tab.text = tabTitles[position]
-            }
-
+            tab.text = tabLabel(downloadTabs[position])
         }.attach()
 
         // This must run after attach(), because attach() is what creates the tab views.
         disableTabLongClick()
+    }
+
+    /**
+     * Builds the tab's text with its icon drawn inline before the title, or the plain title if the
+     * icon can't be loaded.
+     */
+    private fun tabLabel(downloadTab: DownloadTab): CharSequence {
+        val icon = ResourcesCompat.getDrawable(resources, downloadTab.iconRes, resources.newTheme())
+            ?: return downloadTab.title
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+        // The icon span replaces only the first of the four leading spaces, so "    Photo" shows as
+        // the icon followed by three spaces and then "Photo".
+        val label = SpannableString("    ${downloadTab.title}")
+        val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM)
+        label.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onCreateView(
@@ -108,4 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
     }
+
+    /** The icon and title shown on one tab. */
+    private class DownloadTab(val iconRes: Int, val title: String)
 }
